Most assertions in the preview flow tests carry no failure message. Several of them compare the same value, -1 from capture, in different states. When one fails, JUnit reports only the expected and actual numbers, with nothing to say which rule of the flow broke. Each assertion should state the behaviour it guards, so a failure report is readable without opening the test source. No check should get weaker.

Both tests check the flow mostly through bare JUnit assertions. In the first test, assertTrue checks that the flow is active. Then assertEquals checks that capture returns -1 before any session exists. Two assertNotEquals calls check restartSequenceId and the post-restart capture, and another assertEquals reads back AE lock. A final assertEquals compares the recorded events list. The second test repeats the -1 pattern three times: under a held block, after a single unblock, and after deactive. It ends with a null read-back of AE lock. None of these calls passes a message. The explanation of what each line enforces sits in the comments above it, and a failure report does not include those comments.

This matters most for the capture checks, because they all compare against -1. Suppose capture wrongly sends while the zoom block is held and returns, for example, 0. Today the report says only "expected:<-1> but was:<0>". That is exactly what it would say if the early capture in the first test had sent without a session, or if the capture after deactive had gone through. The assertNotEquals cases are worse. A restart that never records a sequence id produces just "Values should be different. Actual: -1", which does not say whether the sequence id or the capture result was wrong. With a message, JUnit puts the text first. The second case then reads "capture should send once the restarted session is configured. Actual: -1". The deactive case reads "capture must not send after deactive expected:<-1> but was:<0>".

I could split the tests into smaller methods so that the method name carries the meaning. But the states depend on each other within each method: the restart has to happen before the blocking, and the deactive check relies on the session still being configured. Splitting would repeat the restart and looper idling in every method and change what is tested. Passing a message to the existing assertion overloads keeps every comparison, expected value and ordering as it is, and only changes the report text.

I need to be careful with overload resolution. The capture and sequence-id checks move to the message, long, long overloads, which is the same widening the two-argument calls already use. The Boolean, list and null checks move to the message, Object, Object overloads. The null expected value still resolves there, because a Boolean actual cannot match the deprecated array overload. The assertions stay strict: the same expected values, assertNotEquals where it was before, and the events list still compared whole and in order.

The messages should say what the flow must do, not repeat the numbers JUnit already prints. The single-unblock case should mention that both blocks were taken under the same tag, since that is the surprising part of the rule. The comments above each line stay true, so they need no changes.

@@ -134,22 +134,26 @@
 
     @Test
     public void previewRequestLeavesOnlyOnceTheSessionIsConfiguredAndFramesReachListeners() {
-        assertTrue(flow.active());
+        assertTrue("a freshly built flow should report itself active", flow.active());
         flow.getRequestBuilder().addTarget(previewSurface);
         // Setup never applied the surfaces, so there is no configured session yet, and capture
         // returns -1 even after activation and an added target.
-        assertEquals(-1, flow.capture((CaptureParameter) null));
+        assertEquals("capture must not send before any session is configured", -1,
+                flow.capture((CaptureParameter) null));
 
         // restart goes through the starter to applySurfacesChange. Idling then lets the session
         // configure and onStartPreviewFinish fire.
         flow.restart();
         shadowOf(Looper.getMainLooper()).idle();
         // The restart records a sequence id, used below to drop frames from older sequences.
-        assertNotEquals(-1, flow.restartSequenceId);
-        assertNotEquals(-1, flow.capture((CaptureParameter) null));
+        assertNotEquals("restart should record the sequence id of the new repeating request", -1,
+                flow.restartSequenceId);
+        assertNotEquals("capture should send once the restarted session is configured", -1,
+                flow.capture((CaptureParameter) null));
         // While the flow is active, setParameter writes straight into its request builder.
         flow.setParameter(CaptureRequest.CONTROL_AE_LOCK, true);
-        assertEquals(Boolean.TRUE, flow.getRequestBuilder().get(CaptureRequest.CONTROL_AE_LOCK));
+        assertEquals("setParameter on an active flow should write into the request builder", Boolean.TRUE,
+                flow.getRequestBuilder().get(CaptureRequest.CONTROL_AE_LOCK));
 
         flow.addCaptureCallback(new CameraCaptureSession.CaptureCallback() {
             @Override
@@ -168,7 +172,8 @@
                 TotalCaptureResultBuilder.newBuilder().setSequenceId(flow.restartSequenceId).build());
         // The preview-start event comes first because it was logged during the restart, before any
         // frame was sent.
-        assertEquals(List.of("preview started true", "frame " + flow.restartSequenceId), events);
+        assertEquals("only the preview start and the frame of the current sequence should be recorded",
+                List.of("preview started true", "frame " + flow.restartSequenceId), events);
     }
 
     @Test
@@ -181,16 +186,19 @@
         flow.blockSetRepeatingRequest("zoom");
         flow.blockSetRepeatingRequest("zoom");
         // While any block is held, capture sends nothing and returns -1.
-        assertEquals(-1, flow.capture((CaptureParameter) null));
+        assertEquals("capture must not send while the zoom block is held", -1,
+                flow.capture((CaptureParameter) null));
         flow.unblockSetRepeatingRequest("zoom");
-        assertNotEquals(-1, flow.capture((CaptureParameter) null));
+        assertNotEquals("a single unblock should release both blocks taken under the same tag", -1,
+                flow.capture((CaptureParameter) null));
 
         flow.deactive();
         // After deactive, capture returns -1 again even though the session is still configured.
-        assertEquals(-1, flow.capture((CaptureParameter) null));
+        assertEquals("capture must not send after deactive", -1, flow.capture((CaptureParameter) null));
         flow.setParameter(CaptureRequest.CONTROL_AE_LOCK, true);
         // setParameter on a deactivated flow leaves the builder unchanged, so AE lock reads back
         // as null.
-        assertEquals(null, flow.getRequestBuilder().get(CaptureRequest.CONTROL_AE_LOCK));
+        assertEquals("setParameter on a deactivated flow should leave the request builder unchanged", null,
+                flow.getRequestBuilder().get(CaptureRequest.CONTROL_AE_LOCK));
     }
 }
